The lock-type click listener quietly accepts any selector number. Only 0 to 5 mean anything, but a 6, a -1 or any other value is treated as "change to PATTERN": the shared lock type is set to PATTERN and the change handler runs. A wrong selector passed at a call site therefore turns into a wrong lock-type change at click time, with nothing to show why.

Selectors outside 0 to 5 should be refused when the listener is built, so the mistake shows up at once. The six valid selectors must behave exactly as they do today.

The listener is one class that serves six buttons. The integer `selector` tells them apart. In `onClick`, cases 0, 1 and 2 call `SettingsFragment.onLockTypeSelected` with PIN, PASSWORD and PATTERN. Cases 3 and 4 call `onChangeLockTypeSelected` with PIN and PASSWORD. The PATTERN change for selector 5 has no case of its own. It sits under the `default` label, and the comment there says it is "Reached for selector values of 5 and up or below 0". So selector 5 shares its branch with every value that means nothing.

That sharing is the bug. A selector of 6 or -1 is not a PATTERN change request. It is a mistake at the call site. Today it sets `lockType.element` to "PATTERN" and calls `onChangeLockTypeSelected(dBinding, fragment, "PATTERN")`. That writes into the holder the building code shares and starts a real lock-type change. The fault only shows when someone clicks, and then it looks like a normal choice. The constructor stores `n` without any check, so nothing stops this earlier.

Take two inputs. With selector 5, the current code takes the `default` branch: the holder becomes "PATTERN" and the change handler gets "PATTERN". After the fix it takes a new `case 5` branch, which runs the same three null checks, writes the same holder value and makes the same call. With selector 6, the current code acts exactly like 5. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown lock type selector: 6". No listener exists, so there is nothing to click and nothing to write into the holder. Selector -1 behaves the same way.

I check the range in the constructor and not in `onClick`. An error in `onClick` would still arrive only on a click, well away from the line that passed the bad number. `selector` is final, so once the constructor accepts a value it cannot change. The known callers pass 0, 1 and 2 from the settings fragment and 3, 4 and 5 from the settings actions. Each of those is inside the accepted range, so each one builds and behaves as before. The check runs before any field is set. For a valid selector, field assignment and order stay the same.

With an explicit `case 5`, the `default` label no longer has a meaning. I keep it, but it now throws `IllegalStateException` and no longer runs any branch. That should never happen, since the constructor lets through only 0 to 5. Still, it means no later change can send an unhandled value into one of the real branches. It also matters for where the label sits. `case 0` is empty and falls out of the switch to the PIN code after it. If `default` were simply removed, an unmatched value would fall out the same way and pick PIN, which is the same silent misrouting in a new form. A throwing `default` placed before `case 5` cannot fall through into anything, because it never completes normally.

I thought about only fixing the comments and keeping `default` as PATTERN. That would leave the behaviour unchanged and just describe the bug. I also thought about logging and ignoring unknown selectors on click. That hides the mistake instead of showing it, and it would bring in logging this class does not use now. Rejecting the value where the listener is built is the smallest change that fixes the cause.

Some comments become false and need updating: the header that says "3, 4 and any other value go to onChangeLockTypeSelected", the `selector` Javadoc that says "any other value PATTERN", and the branch comment about values "5 and up or below 0". They now say that 3 to 5 are the change selectors and that other values are refused. The comment about the null checks firing before the holder is touched belongs with the PATTERN change branch, so it moves to `case 5`. The comment that `case 0` falls out to the PIN code is still true.

A test should build the listener with 0 through 5, click each, and check the holder value and the handler called, matching today's results. That includes "PATTERN" for 5 going to the change handler. It should also check that 6, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor and leave the shared holder untouched. The edges 0 and 5 must be accepted, and -1 and 6 rejected.

@@ -2,7 +2,8 @@
  * One click listener class serves six lock-type buttons, told apart by selector. Each click writes
  * the chosen type name into the shared lockType holder and then reports the choice to the settings
  * fragment, so the holder already holds the new value when the fragment's handler runs. Selectors
- * 0 to 2 go to onLockTypeSelected, while 3, 4 and any other value go to onChangeLockTypeSelected.
+ * 0 to 2 go to onLockTypeSelected, while 3 to 5 go to onChangeLockTypeSelected. Any other selector
+ * is rejected when the listener is built.
  */
 package app.settings.listeners;
 
@@ -17,7 +18,7 @@
 public final class LockTypeClickListener implements View.OnClickListener {
     /**
      * Picks the button: 0 PIN, 1 PASSWORD, 2 PATTERN for onLockTypeSelected, and 3 PIN, 4
-     * PASSWORD, any other value PATTERN for onChangeLockTypeSelected.
+     * PASSWORD, 5 PATTERN for onChangeLockTypeSelected. Always within 0 to 5.
      */
     public final int selector;
     /**
@@ -29,6 +30,11 @@
     public final SettingsFragment fragment;
 
     public LockTypeClickListener(Ref.ObjectRef lockTypeHolder, ButtonBarBinding buttonBarBinding, SettingsFragment settingsFragment, int n) {
+        // An unknown selector is a caller mistake; refuse it here instead of letting a click turn
+        // it into a lock type change.
+        if (n < 0 || n > 5) {
+            throw new IllegalArgumentException("Unknown lock type selector: " + n);
+        }
         this.selector = n;
         this.lockType = lockTypeHolder;
         this.dBinding = buttonBarBinding;
@@ -41,9 +47,11 @@
         ButtonBarBinding buttonBarBinding = this.dBinding;
         Ref.ObjectRef lockTypeHolder = this.lockType;
         switch (this.selector) {
-            // Reached for selector values of 5 and up or below 0, which behave like a PATTERN
-            // change.
-            default: {
+            // The constructor only accepts 0 to 5, so no other selector can get here. Throwing
+            // keeps an unmatched value from falling out of the switch into the PIN code below.
+            default:
+                throw new IllegalStateException("Unknown lock type selector: " + this.selector);
+            case 5: {
                 // The null checks throw at once if any captured object is null, before the holder
                 // is touched.
                 Intrinsics.checkNotNullParameter(lockTypeHolder, "$lockType");
